Each lesson row in the course plan list has a bordered status area, but nothing ever fills it. A learner cannot tell from the list which lessons are still to come, which one is running now, and which are already over. Each row should show that status, worked out from the lesson's start and end times against the current clock, with the border and text coloured to match. Also, a row whose times cannot be read should not keep a stale time from an earlier lesson when the view is recycled.

The adapter binds seven things per row. It hides `rl`, sets the title, sizes the number badge and the title width for tablet or phone, and draws a white-filled stroke around `mCourseStateRl` in the `course_state_container` colour. It then writes the 1-based position into `mPitchNumber` and formats `starttime` and `endtime` into `mTime`. The holder also looks up `mCourseState` and keeps it, but no line ever writes to it. The class header even says that no status text is set here. The stroke is styled carefully on every bind, so the container probably appears as an empty outlined box in the layout, or as a placeholder the layout leaves in. Either way, the row gives the learner nothing about where the lesson stands.

Everything the status needs is already parsed in `getView`. `startTime` and `endtime` are seconds, and the code multiplies them by 1000 before handing them to `DateUtils`. So the state follows from one comparison of those millisecond values against `System.currentTimeMillis()`. There are three outcomes: before the start, between start and end, and at or after the end. I want this decision in a small private method, `getCourseState(startMillis, endMillis, nowMillis)`. It takes the current time as an argument instead of reading the clock itself, so a test can pin the boundaries without depending on when it runs.

The edges are chosen deliberately. At exactly the start moment the lesson counts as in progress (`nowMillis < startMillis` is false). At exactly the end moment it counts as finished (`nowMillis < endMillis` is false). If a record's end comes before its start, the method still answers something sensible. Before the start it reads as not started. Otherwise `now >= start > end`, so it reads as finished. It never claims in progress. A test should cover all five points: one millisecond before start, start itself, the middle, end itself, and the inverted-range case.

The second new piece applies a state to the holder. `bindCourseState` picks a colour and a text and makes `mCourseStateRl` visible. It calls the same `RadiusUtils.setStroke` the file already uses, with the same white fill, width 2 and `R.dimen.radius2` radius, but with the border colour chosen by state. It then sets the text and its colour on `mCourseState`. Not started keeps today's `course_state_container` colour, so the default look of the box stays as it is. In progress uses the `#43bbff` blue that the number badge already uses, which ties the live lesson to the badge visually. Finished uses a neutral grey. The colours and texts become constants at the top of the class, next to three int state constants, so they sit in one place.

Because the border colour now depends on the state, the unconditional `setStroke` call in `getView` has to go. Otherwise every row would draw the box twice, and the first stroke would be thrown away. The stroke moves into `bindCourseState`, which runs after the times are parsed. The badge radius and title width code above it stays untouched.

I considered computing the reference time once in the constructor and again in `notifyData`, so that all rows share one "now". That looks tidy, but `getView` runs whenever a row scrolls into view, possibly long after the last `notifyData`. A frozen clock would then leave a lesson marked "not started" after it has begun. Reading the clock at bind time means any redraw shows the current truth. The cost is one `currentTimeMillis` call per bound row, which is nothing. Two rows bound a millisecond apart could in theory straddle a boundary, but only if their lessons start or end within that millisecond, and a redraw corrects it.

I also considered leaving the states uncoloured and only setting text. But the container is already a coloured outline, and giving all three states the same outline wastes the one visual cue the layout provides. Resource strings would be the cleaner home for the texts. However, the work stays within this class, and the file already builds colours from literals with `Color.parseColor`, so literal constants match its style.

Take a concrete row with `starttime` "1500000000" and `endtime` "1500003600", bound when the clock reads 1500001800000 ms. Today the time text shows the formatted range, and the status box shows only its outline and no text. With the change, `getCourseState(1500000000000, 1500003600000, 1500001800000)` returns the in-progress state. The box gets a `#43bbff` border, and `mCourseState` shows 进行中 in the same blue. Bound at 1500003600000 exactly, the same row reads 已结束 in grey. Bound at 1499999999999, it reads 未开始 in the `course_state_container` colour.

The failure path needs attention, because the status makes it worse. Today a `NumberFormatException` from `Long.parseLong` is printed, and the rest of the bind is skipped. The existing comment admits that a recycled row can keep its earlier time text. With a status added, the same row would also keep an earlier lesson's state, so a lesson with bad data could claim to be running. The catch block will therefore clear `mTime` with `setText(null)` and hide `mCourseStateRl`. A row that cannot be read then shows its title and number and nothing misleading. The next successful bind of that recycled view sets the container back to visible, which is why `bindCourseState` sets visibility on every call rather than assuming it.

The order inside the try block matters for that. The title and pitch number are set before the parse, so they stay correct on failure, as they do today. The state is bound after `mTime` is written, so a parse failure never leaves a half-bound state. Exceptions thrown from inside `bindCourseState` itself, such as a missing resource, would also land in the catch and hide the box, which is a safe outcome.

The visible change for callers is limited to the rows. The constructor and `notifyData` keep their signatures and behaviour. `notifyData` still adopts the caller's list reference and redraws, so the activity that builds the adapter from a combination's list and later swaps lists per title goes on working unchanged. Calling `notifyData` or `notifyDataSetChanged` now also refreshes each row's status against the current clock, which a screen could use to keep the states current.

Two comments become false and need mending. The class header says that no status text is set here. It should instead describe the status box and how its colour follows the lesson's state. The comment above the try block says a parse failure can leave earlier time text. It should say that such a row is cleared of its time and its state instead.

Beyond the boundary cases for `getCourseState`, a test on the adapter should bind one row with valid times and then rebind the same view with an unparsable `starttime`. It should check that `mTime` is empty and `mCourseStateRl` is gone. Rebinding once more with valid data should check that the container is visible again with the right text. A further check should confirm that the text colour and the stroke colour agree for each of the three states.

@@ -2,8 +2,9 @@
  * Lists the lessons of a course plan as rows showing a 1-based number, the title and a start-end
  * time range. Rows are recycled through a ViewHolder kept in the view tag, and notifyData swaps
  * the list and redraws. Sizes come from the screen width, against a 1920-wide design on tablets
- * and a 720-wide one on phones. The rl section is hidden on every row and no status text is set
- * here.
+ * and a 720-wide one on phones. The rl section is hidden on every row. The status box shows
+ * whether the lesson has not started, is in progress or has finished, judged against the clock
+ * when the row is bound, with its border and text coloured by that state.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ComCourseCenterPlanAdapter extends BaseAdapter {
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_IN_PROGRESS = "进行中";
+    private static final String TEXT_FINISHED = "已结束";
+
+    private static final String COLOR_IN_PROGRESS = "#43bbff";
+    private static final String COLOR_FINISHED = "#999999";
 
     private Context mContext;
     private List<CombinationEntity> mCoursePlanList;
@@ -85,8 +97,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A parse failure is logged and the rest of the bind skipped, so a recycled row can keep
-        // its earlier time text.
+        // A parse failure is logged and the rest of the bind skipped; the row is then cleared of
+        // its time and state so a recycled row does not keep an earlier lesson's values.
         try {
             viewHolder.rl.setVisibility(View.GONE);
             viewHolder.mTitle.setText(mCoursePlanList.get(position).title);
@@ -99,7 +111,6 @@
                 RadiusUtils.setRadius(viewHolder.mPitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 18 / 720);
                 viewHolder.mTitle.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) * 420 / 720;
             }
-            RadiusUtils.setStroke(viewHolder.mCourseStateRl, Color.WHITE, mContext.getResources().getColor(R.color.course_state_container), 2, (int) mContext.getResources().getDimension(R.dimen.radius2));
             // Position 0 shows 1.
             viewHolder.mPitchNumber.setText((position + 1) + "");
             // Times are parsed as seconds; multiplying by 1000 gives the milliseconds DateUtils
@@ -109,8 +120,14 @@
             String start = DateUtils.getMonthHour(startTime * 1000);
             String end = DateUtils.getTime(endtime * 1000);
             viewHolder.mTime.setText(start + "-" + end);
+            // The state is judged against the clock at bind time, so a row redrawn after its
+            // lesson begins or ends shows the new state.
+            int state = getCourseState(startTime * 1000, endtime * 1000, System.currentTimeMillis());
+            bindCourseState(viewHolder, state);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.mTime.setText(null);
+            viewHolder.mCourseStateRl.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -121,6 +138,46 @@
     public void notifyData(List<CombinationEntity> coursePlanList) {
         mCoursePlanList = coursePlanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where a lesson stands at the given moment, all three values in milliseconds.
+     * The start moment itself already counts as in progress and the end moment as finished.
+     */
+    private int getCourseState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        } else if (nowMillis < endMillis) {
+            return STATE_IN_PROGRESS;
+        } else {
+            return STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Shows the state text in the bordered container, with the border and text coloured by state.
+     */
+    private void bindCourseState(ViewHolder viewHolder, int state) {
+        int color;
+        String text;
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                color = Color.parseColor(COLOR_IN_PROGRESS);
+                text = TEXT_IN_PROGRESS;
+                break;
+            case STATE_FINISHED:
+                color = Color.parseColor(COLOR_FINISHED);
+                text = TEXT_FINISHED;
+                break;
+            default:
+                color = mContext.getResources().getColor(R.color.course_state_container);
+                text = TEXT_NOT_STARTED;
+                break;
+        }
+        viewHolder.mCourseStateRl.setVisibility(View.VISIBLE);
+        RadiusUtils.setStroke(viewHolder.mCourseStateRl, Color.WHITE, color, 2, (int) mContext.getResources().getDimension(R.dimen.radius2));
+        viewHolder.mCourseState.setText(text);
+        viewHolder.mCourseState.setTextColor(color);
     }
 
     /**
